Tapping a category card twice in quick succession on the home screen opens the category list twice, because each tap schedules its own delayed launch during the shake. The same delayed launch also fires after the user has already left the screen, for example by pressing Home or Back during the shake, so the list pops up unexpectedly. A click on a view without a known category would try to start an empty intent and crash. A tap should open at most one screen. Leaving during the shake should cancel the launch, and unknown views should do nothing.

Today a category card click runs through the shared clickListener. It builds an intent for SubmenuActivity with the matching "nama_menu" extra and calls enterMenu. enterMenu shakes the card for 500 ms and creates a fresh Handler. That Handler posts a Runnable that calls startActivity after the same 500 ms. Nothing records that a launch is pending, and nothing can cancel it. Every click stands alone, and every posted runnable runs once its delay is up, whatever has happened to the activity in between.

This causes three concrete problems, and all three are about input or timing that the current code does not expect.

First, two taps on the school card 200 ms apart post two runnables. One fires at 500 ms and one at 700 ms after the first tap, so two SubmenuActivity instances open, each with "nama_menu" set to "Sekolah". The user has to press Back twice to return home. With the new behaviour the second tap finds a launch already pending and returns at once, so exactly one instance opens.

Second, if the user presses Home or Back during the shake, the activity stops, but the runnable is still queued on the main looper. startActivity then brings the category list up over whatever the user went to. If Back called finish(), a dead home screen launches a new screen.

startActivity with such an intent throws ActivityNotFoundException, so a click that reaches the default branch would crash the app 500 ms after the click. All of today's cards have their own case. Still, the listener is a shared field, and the comment on initView already warns that a new card needs a case here. A missing case should fail quietly, not crash.

I plan to keep a single Handler as a field and hold the one pending Runnable in a second field. enterMenu stores the runnable before posting it. The runnable clears the field when it runs, and skips startActivity if isFinishing() is true. That handles finish() being called during the delay before onStop has arrived. At the top of onClick, a non-null pending runnable means a launch is under way, so the click is ignored. That check covers the toast-only cards too. Tapping them during a shake does nothing, which I think is right while the screen is about to change. The "pengajuan" row has its own listener and is unaffected.

A simpler alternative is a boolean flag. But a boolean cannot be handed to removeCallbacks. Keeping the Runnable itself lets one field serve both as the "busy" marker and as the handle to cancel. Another option is disabling the clicked card with setEnabled(false). That only guards one card: a tap on a different card during the shake would still queue a second launch. The cards would also need re-enabling on every path back, so it is more fragile than one field checked in one place.

Cancelling goes into a small helper that removes the callback and clears the field. onStop calls it, so leaving during the shake drops the launch. Clearing the field also means the cards respond again when the user comes back. If I only removed the callback, the field would stay set and every later click would be ignored for good. onDestroy calls the helper too, next to the existing stopAutoCycle, so nothing is left on the looper after destruction. On the normal path the runnable has already run and cleared the field by the time the new screen stops this one, so onStop then finds nothing to cancel. After returning from the category list, clicks work as before.

The default branch now returns directly, like the toast cases. There is no shake and no start. The comment about the code after the switch being reached only through a break stays true. The Handler field is created in the activity's field initialiser. That runs on the main thread, just as the current inline Handler does, so the enterMenu comment about being bound to the main looper still holds. I extend that comment to say that only one start is pending at a time and that it is dropped on stop or finish. No import changes, because Handler is already imported.

The test subclass that overrides onPermissionsGranted is not affected, and the home-screen setup still builds the activity the same way. A Robolectric test should pin down these cases. Two performClick calls on the school card followed by advancing the main looper past 500 ms should give exactly one next started activity with "nama_menu" equal to "Sekolah". Clicking, then moving the activity to stopped, then advancing the looper should give no started activity. After that, a new click after resuming should start one. A further check can confirm that clicking a toast-only card while a launch is pending shows no toast.

@@ -65,12 +65,29 @@
     private SessionManager sessionManager;
 
     /**
+     * Posts the delayed start of a category screen. Created with the activity on the main thread,
+     * so its runnables run on the main looper.
+     */
+    private final Handler menuHandler = new Handler();
+
+    /**
+     * The start that enterMenu has posted and that has not run yet, or null when no category
+     * screen is about to open. While it is set, further card clicks are ignored.
+     */
+    private Runnable pendingMenuLaunch;
+
+    /**
      * Shared by every card: it maps the clicked view's id either to a category name for
      * SubmenuActivity or to the toast.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A category screen is already about to open; a second tap during the shake would
+            // otherwise queue another start and open the screen twice.
+            if (pendingMenuLaunch != null) {
+                return;
+            }
             Intent intent;
             switch (v.getId()) {
                 case R.id.emergency_layout:
@@ -134,8 +151,9 @@
                     break;
 
                 default:
-                    intent = new Intent();
-                    break;
+                    // A view without a category has no screen to open; starting an empty intent
+                    // would throw, so it neither shakes nor starts anything.
+                    return;
             }
             // Reached only through a break; the view id is passed so enterMenu can animate the
             // card that was clicked.
@@ -261,16 +279,32 @@
     /**
      * Plays a 500 ms shake on the clicked view, then posts the start of intent with the same 500
      * ms delay. The Handler is created on the main thread and so is bound to its looper, which
-     * means the shake finishes before the next screen appears.
+     * means the shake finishes before the next screen appears. Only one start is pending at a
+     * time; it is dropped if the activity stops or is finishing before the delay runs out.
      */
     private void enterMenu(final int id, final Intent intent) {
         YoYo.with(Techniques.Shake).duration(500).playOn(findViewById(id));
-        new Handler().postDelayed(new Runnable() {
+        pendingMenuLaunch = new Runnable() {
             @Override
             public void run() {
+                pendingMenuLaunch = null;
+                if (isFinishing()) {
+                    return;
+                }
                 startActivity(intent);
             }
-        }, 500);
+        };
+        menuHandler.postDelayed(pendingMenuLaunch, 500);
+    }
+
+    /**
+     * Removes a start posted by enterMenu that has not run yet, so that cards respond again.
+     */
+    private void cancelPendingMenuLaunch() {
+        if (pendingMenuLaunch != null) {
+            menuHandler.removeCallbacks(pendingMenuLaunch);
+            pendingMenuLaunch = null;
+        }
     }
 
     /**
@@ -282,6 +316,9 @@
 
     @Override
     protected void onStop() {
+        // Leaving the screen during the shake drops the pending start, so the category screen
+        // does not pop up over whatever the user went to, and cards respond again on return.
+        cancelPendingMenuLaunch();
         super.onStop();
     }
 
@@ -289,6 +326,7 @@
     protected void onDestroy() {
         // The slider cycles on a timer of its own, which would outlive the screen.
         mDemoSlider.stopAutoCycle();
+        cancelPendingMenuLaunch();
         super.onDestroy();
     }
 
